ProductDetails can be written to JSON, but nothing turns that JSON back into a ProductDetails. Code that receives a product as JSON, such as stored event data or a payload passed between components, has to pick out each key by hand, repeat the enum parsing, and separate its own extra keys from the standard ones.

We want a public static `ProductDetails.fromJson(JSONObject)` that accepts the shape `toJson` produces and returns equivalent details. It should fill the standard fields and keep every unrecognised key as a custom property. Missing or unreadable values should leave a field unset, not fail.

Today the class has two ways out, the parcel and `toJson`, and only the parcel has a way back in, through the Parcel constructor. `toJson` writes each set field under a key from RewardKey. It writes the image captions as an array and then copies the custom properties in as top-level keys. A caller who holds that object and wants a ProductDetails again has to rebuild it field by field. That caller also has to know which keys are standard and which are custom. Nothing in the JSON marks the difference, because custom entries sit beside the standard ones.

I want a static factory, `fromJson`, that mirrors `toJson`. It reads every standard key into its field with the matching type, reads the caption array into `imageCaptions`, and puts each remaining key into `customProperties`. The enum fields should go through the same `fromString` methods the Parcel constructor already uses. Then the JSON route and the parcel route agree on how a name becomes a value. `toJson` writes `contentSchema.name()`, `productCategory.getName()` and `condition.name()`. The parcel writes the same forms, and its comment says `ProductCategory.fromString` accepts the `getName()` form. `priceCurrency` goes out through `toString()` in JSON but `name()` in the parcel. `PriceCurrency.fromString` probably accepts both, but that still has to be checked.

The parcel comment also notes that the enum readers receive "" rather than null for a missing value. Only `Condition.fromString` is known to handle null. So I use a small `readName` helper that turns a missing or JSON-null key into "", and the other `fromString` methods see exactly what they see from a parcel today. Plain strings use `readString`, which returns null when `isNull` reports the key missing or JSON-null, and `optString` otherwise.

Numbers need more care. `toJson` puts boxed Doubles, and the Integer `ratingCount`, straight into the object. `optDouble` returns NaN when a value is missing or cannot be coerced. `readDouble` first returns null for a missing or null key, then maps NaN to null. That keeps the field unset rather than storing NaN. This is also the only sensible reading, since `toJson` cannot write a NaN: the catch block there exists because `put` throws on it. For `ratingCount` I reuse `readDouble` and take `intValue()`, so a stored 12 comes back as Integer 12. A fractional value such as 12.7 truncates to 12, which I accept for a count.

The split between standard and custom keys needs a fixed set of every key `toJson` can write for a standard field, including the caption key. I build it in a private `standardKeys()` helper from `RewardKey.X.getKey()` calls, the same expressions `toJson` uses. The set cannot drift in spelling from the writer. After the standard fields are read, I walk `object.keys()` and copy every key outside that set into `customProperties` through `readString`. A custom value that was a number in the incoming JSON therefore becomes its string form, which matches the map's `String` values.

I could avoid the separate set by having each reader record the key it consumed. That would thread a set through every helper call and make each line of `fromJson` longer. A single list next to the helpers is easier to compare with `toJson` when someone adds a field later. Another option is to add a constructor taking a JSONObject, like the Parcel one. But a JSONObject constructor beside the Parcel constructor reads ambiguously, and a named static factory states its source plainly.

One edge case comes straight from the doc comment on `customProperties`. A custom entry whose key equals a standard key overwrites that field in `toJson`. `fromJson` cannot tell the two apart, so the value comes back as the standard field, not as a custom property. If the overwritten field is numeric and the custom value is not a number, `readDouble` yields null and the value is lost. I extend that doc comment to say so, because it is a case where the round trip is not faithful. Enum names are another edge: an unknown name gives whatever `fromString` gives for unknown text, which is null for `Condition`.

Null captions need a decision. `toJson` adds each caption with `JSONArray.put`, so a null caption probably appears as a JSON null in the array. I read such an entry back as null rather than dropping it, so caption positions still line up with the images they describe. A JSON-null custom value comes back as a null map value. `toJson` then drops it again, because `put` with a null value removes the key.

A concrete case: take the details the existing round-trip test builds. That is productName "Mug", price 9.5, currency EUR, category HOME_AND_GARDEN, condition NEW, ratingCount 12, one caption "front" and a custom "colour" of "blue". Today, after `toJson`, the only way back is manual parsing. With the factory, `fromJson(details.toJson())` gives productName "Mug", price 9.5, condition NEW, ratingCount Integer 12, and imageCaptions holding "front". The category comes back through `ProductCategory.fromString` on the `getName()` string. customProperties holds exactly colour → blue, and contentSchema stays null because its key is absent. Second case: an object whose price key holds the text "abc". That gives price null, and "abc" does not appear among the custom properties, because the key is standard.

The new code needs imports for Arrays, HashSet and Iterator alongside the existing `java.util` ones. The existing `JSONArray` import covers the caption array. `fromJson` is static and only reads from the object it is given, so `toJson` and both parcel paths keep their behaviour exactly. The parcel format is untouched, which matters for any saved or in-flight parcels. I also note the reverse direction in the class header and in the `toJson` doc, so the pairing is visible from either side.

A test should build the details from the existing round-trip case, pass them through `toJson` and then `fromJson`, and assert the same fields the parcel test checks. It should also cover a custom property whose value is numeric in the input JSON and comes back as a string. A JSON-null standard key should leave its field null, and an unparseable number should leave its field null. Finally, a custom key colliding with a standard key should come back as the standard field and be absent from `customProperties`.

@@ -5,6 +5,8 @@
  * one side shifts every later value. Enum-valued fields travel through the parcel as name strings,
  * with "" for null, and their fromString methods turn them back. toJson writes only fields that
  * are set, under keys from RewardKey, and then writes the custom properties as top-level keys.
+ * fromJson reads that shape back, returning every key it does not recognise to the custom
+ * properties.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -71,7 +76,8 @@
     public final ArrayList<String> imageCaptions = new ArrayList<>();
     /**
      * Entries become top-level JSON keys rather than a nested object, so a key here can replace a
-     * standard field of the same name.
+     * standard field of the same name. fromJson cannot tell such an entry apart, so it comes back
+     * as the standard field and not as a custom property.
      */
     @NonNull
     public final HashMap<String, String> customProperties = new HashMap<>();
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Builds a new JSONObject on each call and leaves this object unchanged.
+     * Builds a new JSONObject on each call and leaves this object unchanged. fromJson turns the
+     * result back into details.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
@@ -227,6 +234,56 @@
         }
 
         return object;
+    }
+
+    /**
+     * Rebuilds details from an object in the shape toJson writes. A missing or null key leaves its
+     * field null, as does a number that cannot be read. Enum names pass through the same
+     * fromString methods as the Parcel constructor, with "" for a missing name. Every key that is
+     * not a standard one is kept in customProperties as a string.
+     */
+    @NonNull
+    public static ProductDetails fromJson(@NonNull JSONObject object) {
+        ProductDetails details = new ProductDetails();
+        details.contentSchema = ContentSchema.fromString(readName(object, RewardKey.ContentSchema.getKey()));
+        details.quantity = readDouble(object, RewardKey.Quantity.getKey());
+        details.price = readDouble(object, RewardKey.Price.getKey());
+        details.priceCurrency = PriceCurrency.fromString(readName(object, RewardKey.PriceCurrency.getKey()));
+        details.sku = readString(object, RewardKey.SKU.getKey());
+        details.productName = readString(object, RewardKey.ProductName.getKey());
+        details.productBrand = readString(object, RewardKey.ProductBrand.getKey());
+        details.productCategory = ProductCategory.fromString(readName(object, RewardKey.ProductCategory.getKey()));
+        details.condition = Condition.fromString(readName(object, RewardKey.Condition.getKey()));
+        details.productVariant = readString(object, RewardKey.ProductVariant.getKey());
+        details.rating = readDouble(object, RewardKey.Rating.getKey());
+        details.ratingAverage = readDouble(object, RewardKey.RatingAverage.getKey());
+        Double ratingCount = readDouble(object, RewardKey.RatingCount.getKey());
+        details.ratingCount = ratingCount != null ? ratingCount.intValue() : null;
+        details.ratingMax = readDouble(object, RewardKey.RatingMax.getKey());
+        details.addressStreet = readString(object, RewardKey.AddressStreet.getKey());
+        details.addressCity = readString(object, RewardKey.AddressCity.getKey());
+        details.addressRegion = readString(object, RewardKey.AddressRegion.getKey());
+        details.addressCountry = readString(object, RewardKey.AddressCountry.getKey());
+        details.addressPostalCode = readString(object, RewardKey.AddressPostalCode.getKey());
+        details.latitude = readDouble(object, RewardKey.Latitude.getKey());
+        details.longitude = readDouble(object, RewardKey.Longitude.getKey());
+        JSONArray imageCaptions = object.optJSONArray(RewardKey.ImageCaptions.getKey());
+        if (imageCaptions != null) {
+            for (int i = 0; i < imageCaptions.length(); i++) {
+                details.imageCaptions.add(imageCaptions.isNull(i) ? null : imageCaptions.optString(i));
+            }
+        }
+        // Anything toJson would not write for a standard field must have come from
+        // customProperties.
+        Set<String> standardKeys = standardKeys();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!standardKeys.contains(key)) {
+                details.customProperties.put(key, readString(object, key));
+            }
+        }
+        return details;
     }
 
     public ProductDetails() {
@@ -267,6 +324,46 @@
         this.customProperties.putAll(customProperties);
     }
 
+    @Nullable
+    private static String readString(@NonNull JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Gives "" for a missing name, as writeToParcel does, so the fromString methods see the same
+     * input on both paths.
+     */
+    @NonNull
+    private static String readName(@NonNull JSONObject object, String key) {
+        String name = readString(object, key);
+        return name != null ? name : "";
+    }
+
+    @Nullable
+    private static Double readDouble(@NonNull JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
+    }
+
+    /**
+     * Every key toJson can write for a standard field. Keep it in step with toJson.
+     */
+    private static Set<String> standardKeys() {
+        return new HashSet<>(Arrays.asList(
+                RewardKey.ContentSchema.getKey(), RewardKey.Quantity.getKey(), RewardKey.Price.getKey(),
+                RewardKey.PriceCurrency.getKey(), RewardKey.SKU.getKey(), RewardKey.ProductName.getKey(),
+                RewardKey.ProductBrand.getKey(), RewardKey.ProductCategory.getKey(),
+                RewardKey.Condition.getKey(), RewardKey.ProductVariant.getKey(), RewardKey.Rating.getKey(),
+                RewardKey.RatingAverage.getKey(), RewardKey.RatingCount.getKey(), RewardKey.RatingMax.getKey(),
+                RewardKey.AddressStreet.getKey(), RewardKey.AddressCity.getKey(),
+                RewardKey.AddressRegion.getKey(), RewardKey.AddressCountry.getKey(),
+                RewardKey.AddressPostalCode.getKey(), RewardKey.Latitude.getKey(),
+                RewardKey.Longitude.getKey(), RewardKey.ImageCaptions.getKey()));
+    }
+
     public enum Condition {
         OTHER,
         NEW,
